The emergency-plan tests check update mode for the epinephrine, asthma, medication-location and add-place screens. The other-medication screen is never opened with the edit-profile keys, so nothing shows that it saves to the server or reports server and network failures. The update-mode checks also compare only one server field per screen. The asthma screen therefore proves only that haveAsthma was saved, never the inhaler answer. Other medication should be covered in update mode like its neighbours, and a single save should be able to pin more than one field.

Update mode is tested through the private helper `saves`. It builds a child with the given id, starts the screen with the edit-profile keys, runs an action, and polls the server with `TestServer.await` until one named field reads as one expected string. After that it waits for the screen to finish. Each call takes exactly one `field` and one `expected`. That is enough for the epinephrine and location screens, which change one value each. It falls short for the asthma screen, which asks two questions.

In the asthma call the action clicks asthma "Yes", then inhaler "No", then next. Only `"haveAsthma", "true"` is checked. If the screen sent the asthma answer but dropped or flipped the inhaler answer, the test would still pass. The non-update test for the same screen already checks both flags on the outgoing child (`child.haveAsthma && child.haveInhaler`). Update mode deserves the same depth.

The larger gap is the other-medication screen. It appears only inside `asthmaAndOtherMedicationAreKeptOnTheChild`. There it is reached from the asthma screen, its trimmed text is passed to the medication-location screen, and it is written to storage. It is never started with the edit-profile keys. The `edit` helper is documented as putting "any of these screens" into update mode. Yet this screen is the one emergency-plan step whose server save, and whose failure toasts, nothing exercises.

For the multi-field check, I want `saves` to accept several field and expected-value pairs. Existing calls must stay exactly as they are. Turning the last two parameters into one `String... fieldsAndExpected` does this. Every current call passes two trailing strings, which is now a one-pair varargs array, so those calls compile unchanged. The asthma call can then add `"haveInhaler", "false"`. I considered a second overload that takes a `JsonObject` of expected values. That would make every caller build JSON for what is usually a single pair, and the flat pairs read the same way the current calls do. An odd number of trailing strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently ignoring the last name.

The polling condition becomes a block lambda. It parses the server's child once per poll and returns false as soon as any pair differs. Otherwise it returns true. Values are still compared as `String.valueOf` of the raw `JsonElement`, as before. So string fields still need their surrounding quotes, booleans compare as `true` or `false`, and a missing field compares as `"null"`. `TestServer.await` already receives plain boolean-returning lambdas such as `activity::isFinishing`, so a block lambda that returns a boolean fits it the same way.

Here is a worked example. The asthma save checks the pairs haveAsthma → "true" and haveInhaler → "false". Under the old helper, a server child of `{"haveAsthma":true}` with no inhaler field satisfies the await. Under the new one, `saved.get("haveInhaler")` is null, `String.valueOf` gives "null", which differs from "false", and the await keeps polling. I assume the server serialises the field under the same name as the `Child` field, `haveInhaler`. That is probably so, since `haveAsthma`, `epinephrineType` and `medication_location_text` all match their model names.

Next, the other-medication save goes right after the asthma save, which is its order in the flow. The action types "Cetirizine 5 ml" into `et_medication_com` and clicks `btn_next_com`, the same ids the non-update test uses. The expected server value is `"\"Cetirizine 5 ml\""`, because a string field compares with its quotes. I deliberately use text without surrounding spaces. The non-update path trims, but whether update mode trims too is a separate question, and I don't want this test to depend on it.

Adding a save changes what the closing check of the update test can claim. Its comment says four saves each changed one field. There are now five, and the asthma save changes two, so I reword the comment. The check stays keyed to firstName, which none of the saves touches. I also add an assertion that `otherMedication` still reads "Cetirizine 5 ml" after both location saves. Each save starts from a fresh `child()` carrying only firstName and the id, so a screen that sent its whole child could wipe the medication text. The existing firstName assertion guards one field against that; the new one guards a field a screen actually set.

For failures, the test currently starts the epinephrine screen with childId "404" and waits for the toast "Child not found". I add the other-medication screen with the same unknown child and the same awaited toast. One trap: the latest toast already reads "Child not found" after the epinephrine step, so a second await would pass at once. I call `ShadowToast.reset()` first, which makes the await depend on the new screen's own toast.

The network case has the same trap. After the add-place screen shows "Please check your network connection and try again.", I reset the toasts and start the other-medication screen in edit mode while the active network is still cleared. Then I wait for the same message and assert that the screen has not finished. That matches the existing comment that such a save fails before any request and the screen stays open. For the "Child not found" case I assert nothing about finishing, because the lines here don't say what a screen does after a server error.

No new imports are needed. `ChildOtherMedicationActivity`, `JsonObject`, `ShadowToast` and `EditText` are already imported. What the tests now pin down is this: update mode saves both asthma answers; other medication reaches the server as typed; later location saves leave it intact; and other medication shows server and network failures as toasts, staying open when offline.

@@ -305,14 +305,28 @@
         assertEquals("Kitchen shelf,School", childOf(next, "ChildEmergencyContactsActivityBundle", "ChildEmergencyContacts").medication_location_text);
     }
 
-    /** Opens screen in update mode, does action, and waits for the server to hold expected in field. */
-    private void saves(String id, Class<? extends Activity> screen, Consumer<Activity> action, String field, String expected) {
+    /**
+     * Opens screen in update mode, does action, and waits for the server to hold every expected
+     * value in its field; fieldsAndExpected alternates a field name and the value it must hold, so
+     * one save can check several fields.
+     */
+    private void saves(String id, Class<? extends Activity> screen, Consumer<Activity> action, String... fieldsAndExpected) {
+        if (fieldsAndExpected.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field needs an expected value");
+        }
         Child child = child();
         child.childId = id;
         Activity activity = start(edit(screen, child), screen);
         action.accept(activity);
-        TestServer.await(() -> expected.equals(String.valueOf(
-                JsonParser.parseString(server.http("GET", "api/children/" + id, null)).getAsJsonObject().get(field))));
+        TestServer.await(() -> {
+            JsonObject saved = JsonParser.parseString(server.http("GET", "api/children/" + id, null)).getAsJsonObject();
+            for (int i = 0; i < fieldsAndExpected.length; i += 2) {
+                if (!fieldsAndExpected[i + 1].equals(String.valueOf(saved.get(fieldsAndExpected[i])))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Having saved, the screen finishes, and the test waits for that too before the next call
         // opens another screen.
         TestServer.await(activity::isFinishing);
@@ -334,7 +348,12 @@
             click(a, R.id.tv_aasthma_yes_cha);
             click(a, R.id.tv_inhaler_no_cha);
             click(a, R.id.btn_next_cha);
-        }, "haveAsthma", "true");
+        }, "haveAsthma", "true", "haveInhaler", "false");
+        // Other medication is saved as the text typed, in the step's own place in the plan.
+        saves(id, ChildOtherMedicationActivity.class, a -> {
+            ((EditText) a.findViewById(R.id.et_medication_com)).setText("Cetirizine 5 ml");
+            click(a, R.id.btn_next_com);
+        }, "otherMedication", "\"Cetirizine 5 ml\"");
         saves(id, ChildMedicationLocationActivity.class, a -> {
             clickRow(a, R.id.lv_list_cml, 0);
             // Code 2 with only newLocation and no base64Data is still accepted as a new place.
@@ -347,10 +366,11 @@
             ((EditText) a.findViewById(R.id.et_location_caml)).setText("Bag,Desk");
             click(a, R.id.btn_next_caml);
         }, "medication_location_text", "\"Bag,Desk\"");
-        // After four saves that each changed one field, firstName is still on the server, so none
-        // of them cleared it.
+        // After five saves, none of which set firstName, firstName is still on the server, so none
+        // of them cleared it; the other medication also survives the two location saves after it.
         JsonObject saved = JsonParser.parseString(server.http("GET", "api/children/" + id, null)).getAsJsonObject();
         assertEquals("Mia", saved.get("firstName").getAsString());
+        assertEquals("Cetirizine 5 ml", saved.get("otherMedication").getAsString());
     }
 
     @Test
@@ -365,6 +385,14 @@
         click(epinephrine, R.id.btn_next_cwe);
         TestServer.await(() -> "Child not found".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Other medication shows the same server error; the toasts are reset first so the wait
+        // cannot pass on the epinephrine toast.
+        ShadowToast.reset();
+        ChildOtherMedicationActivity other = start(edit(ChildOtherMedicationActivity.class, unknown), ChildOtherMedicationActivity.class);
+        ((EditText) other.findViewById(R.id.et_medication_com)).setText("Cetirizine");
+        click(other, R.id.btn_next_com);
+        TestServer.await(() -> "Child not found".equals(ShadowToast.getTextOfLatestToast()));
+
         // Clearing the active network makes the save fail before any request is sent; the screen
         // shows the network toast and stays open.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -373,5 +401,13 @@
         click(add, R.id.btn_next_caml);
         TestServer.await(() -> "Please check your network connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+
+        // Still offline, other medication shows its own network toast and stays open as well.
+        ShadowToast.reset();
+        ChildOtherMedicationActivity offline = start(edit(ChildOtherMedicationActivity.class, unknown), ChildOtherMedicationActivity.class);
+        ((EditText) offline.findViewById(R.id.et_medication_com)).setText("Cetirizine");
+        click(offline, R.id.btn_next_com);
+        TestServer.await(() -> "Please check your network connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offline.isFinishing());
     }
 }
